The placeholder templates offer no way to write the escape character itself. In a row-based template such as a WHERE term with '@', any text like 'x@NAME' gets the value of a column called NAME. A row template that begins "@@" gives a literal "@" followed by the value. In the numbered templates, "**" turns into the first replacement twice. A doubled escape should stand for one literal escape character in all three kinds of template, so that e-mail addresses and literal '@' or '*' can appear in labels and SQL text. When the numbered resolver gets no replacements, it should still return the text unchanged.

The row-based builders, buildString and buildWhere, search for the escape with indexOf. They measure the identifier after it with getIdLength and look that identifier up with model.findColumn. If there is no identifier, or it names no column, the escape and the identifier are copied as they are. Otherwise the reference is replaced: by the formatted value in buildString, and by the SQL value from storeValue in buildWhere. resolveTemplate works on its own numbering. An escape followed by digits picks the n-th replacement. A lone escape picks the first. Out-of-range numbers stay as written. None of the three has a way to say "I mean the character itself".

This bites in practice. LovEditor builds WHERE terms with '@'. A term such as mail like '%@kunde.de' contains the reference "@kunde". If the model has a column whose name matches that identifier (probably case-insensitively, through findColumn), the literal part of the string is silently turned into a column value. Nothing in the template syntax lets the author prevent that. The same holds for axis descriptions in KurvenSource that go through buildString.

The usual convention, and the one I want, is that a doubled escape is a literal escape. I check for it first, right after copying the text up to the escape. If the next character is the escape again, I append a single escape and continue two characters later. Doing it before getIdLength matters. Otherwise the second escape would be seen as the start of a new reference, which is exactly what happens now.

Here are the values. Take buildString on "@@NAME" with escape '@' and a model that has a column NAME whose value in the row is "Meier". Today the first '@' has identifier length 0, so column is -1 and "@" is copied. Then "@NAME" becomes "Meier", giving "@Meier". With the new check the result is "@NAME". For resolveTemplate on "50** von *" with escape '*' and ["Kunden"], each '*' is a lone escape today. Both take replacement 1, giving "50KundenKunden von Kunden". With the check the result is "50* von Kunden".

I considered an escape-escape syntax such as a backslash, but the file already treats the escape character as a parameter in all three functions. Doubling it needs no second special character, and it works whatever escape the caller chooses. Another option is a skip list of words, but that would not help with the ad-hoc SQL literals this is about.

There are some edge cases. An escape at the very end of the text has no successor, so I guard the lookahead with a bound check (index + 1 < template.length()). That case still falls through to the old path: identifier length 0, copied as it is. In resolveTemplate, three escapes in a row give one literal escape and then a lone escape. The lone escape picks the first replacement. In buildWhere the check sits before the nullErases handling, so a literal escape never causes a null result. The early return in resolveTemplate for a null or empty replacement list stays as it is. Without replacements the text is handed back untouched, doubled escapes included. I state that in the javadoc rather than changing it. Otherwise a long digit run after an escape would start to go through Integer.parseInt where it does not today.

The change is a compatible extension for everything a caller writes today, except templates that contain a doubled escape. Those would have had no sensible meaning before: an empty reference followed by a reference, or the first replacement twice. The javadocs of buildString, the first buildWhere overload and resolveTemplate now describe the rule. The second buildWhere overload refers to the first, so it needs no change. I also extend the resolveTemplate example with the literal case.

A test should cover the following. buildString on "@@NAME" and on "a@@b@NAME" with a model row. buildWhere on "mail like '%@@kunde.de' and id=@ID" with a numeric ID. resolveTemplate on "50** von *" and on "***" with one replacement, which gives "*" plus that replacement. A trailing lone escape is kept in every builder. resolveTemplate with an empty replacement array returns "a@@b" unchanged.

@@ -49,7 +49,8 @@
     /**
      * Replaces each escape followed by a column name, e.g. "@NAME", with the formatted value of that
      * column in the given row. With row -1 the references become empty; references to unknown
-     * columns stay as they are.
+     * columns stay as they are. A doubled escape, e.g. "@@", stands for the escape character
+     * itself.
      */
     public static String buildString(String template, char escape, ViewModel model, int row) {
         if (template == null) {
@@ -60,6 +61,12 @@
         int index;
         while ((index = template.indexOf(escape, pos)) != -1) {
             result.append(template, pos, index);
+            if (index + 1 < template.length() && template.charAt(index + 1) == escape) {
+                // a doubled escape stands for the escape character itself
+                result.append(escape);
+                pos = index + 2;
+                continue;
+            }
             final int length = getIdLength(template.substring(index + 1));
             final String identifier = template.substring(index + 1, index + 1 + length);
             final int column = length == 0 ? -1 : model.findColumn(identifier);
@@ -78,7 +85,8 @@
     /**
      * Replaces each escape followed by a column name, e.g. "@ID", with the SQL value of that column
      * in the given row (see {@link AbstractColumnDesc#storeValue(Object)}). References to unknown
-     * columns stay as they are.
+     * columns stay as they are. A doubled escape, e.g. "@@", stands for the escape character
+     * itself.
      */
     public static String buildWhere(String template, char escape, ViewModel model, int row) {
         return buildWhere(template, escape, model, row, false);
@@ -97,6 +105,12 @@
         int index;
         while ((index = template.indexOf(escape, pos)) != -1) {
             result.append(template, pos, index);
+            if (index + 1 < template.length() && template.charAt(index + 1) == escape) {
+                // a doubled escape stands for the escape character itself
+                result.append(escape);
+                pos = index + 2;
+                continue;
+            }
             final int length = getIdLength(template.substring(index + 1));
             final String identifier = template.substring(index + 1, index + 1 + length);
             final int column = length == 0 ? -1 : model.findColumn(identifier);
@@ -118,9 +132,10 @@
 
     /**
      * Replaces the escape character: an escape followed by a number n (1, 2, ...) becomes the n-th
-     * replacement, a lone escape the first one. E.g. "id=@1 and nr=@2" with escape '@' and
-     * ["5", "7"] gives "id=5 and nr=7"; "Details zu *" with escape '*' and "Kunden" gives "Details
-     * zu Kunden".
+     * replacement, a lone escape the first one, a doubled escape the escape character itself. E.g.
+     * "id=@1 and nr=@2" with escape '@' and ["5", "7"] gives "id=5 and nr=7"; "Details zu *" with
+     * escape '*' and "Kunden" gives "Details zu Kunden"; "50** von *" with "Kunden" gives "50* von
+     * Kunden". Without replacements the template is returned as it is.
      */
     public static String resolveTemplate(String template, char escape, String... replace) {
         if (template == null || replace == null || replace.length == 0) {
@@ -132,6 +147,12 @@
             final char c = template.charAt(i);
             if (c != escape) {
                 result.append(c);
+                continue;
+            }
+            if (i + 1 < length && template.charAt(i + 1) == escape) {
+                // a doubled escape stands for the escape character itself
+                result.append(escape);
+                i++;
                 continue;
             }
             int end = i + 1;
